An object that arrives without `__typename` leaves the tracking url's type name unset, and the adapter offers no way to say what it should be. Let code that knows the type supply a name for that case. The shared instance must behave as it does now.

The read method starts with `typename` set to null and replaces it only when the `__typename` field turns up; as the comment by the loop says, only case 0 stores a value. If an object has no such field, the local is still null once the loop has gone through it. A null name is probably rejected further on, so a payload whose tracking fields are fine is lost for want of a name that the calling code may well know. Nothing lets that code pass the name in, because the class keeps no state.

I give the adapter an optional fallback name, fixed when an instance is built, and start the local from it instead of from null. A name found in the object still overwrites it, so the fallback only matters when the field is absent. Substituting a fixed name inside the read method would be shorter, but it would invent a type for every caller and hide incomplete responses from those who want to notice them. An extra argument on the read method does not suit either, since its signature comes from the adapter interface.

Take an object with no `__typename`. Today the local ends as null, and with no fallback it still does; with the fallback "TrackingUrl" it ends as "TrackingUrl". An object that carries "ProductUrl" ends as "ProductUrl" in all of these cases. Callers take the shared `INSTANCE`, both directly and wrapped in another adapter, so it keeps being built without arguments. That constructor has to be spelled out now that a second one exists, and it passes null, which is exactly the old starting value.

The file header says that the class has no fields, which stops being true, so it needs rewording. Tests should pin down three reads: field absent with a fallback, field present with a different fallback, and field absent through `INSTANCE`, which must fare as before. It still has to be checked that the adapter for the remaining fields does not need `__typename` itself.

@@ -1,7 +1,8 @@
 /*
  * Converts a RecoProductTracking.TrackingUrl to and from the streaming response format. The
  * type-name string comes first, and RecoProductTrackingUrlAdapter handles the remaining fields.
- * INSTANCE is a shared instance; the class has no fields of its own.
+ * INSTANCE is a shared instance without a fallback type name. An instance built with a fallback
+ * uses it for objects that carry no __typename.
  */
 package app.product2;
 
@@ -23,7 +24,7 @@
     public Object b(f_2 reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         l_2.f("reader", reader);
         l_2.f("customScalarAdapters", customScalarAdapters);
-        String typename = null;
+        String typename = fallbackTypename;
         while (true) {
             // typenameOnly has one entry, so only case 0 stores a value. The first other result
             // sends the rest of the object to RecoProductTrackingUrlAdapter.fromJson after
@@ -56,6 +57,20 @@
         RecoProductTrackingUrlAdapter.toJson(writer, customScalarAdapters, value1.recoProductTrackingUrl);
     }
 
+    private final String fallbackTypename;
+
+    public TypenameFragmentAdapter2() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackTypename type name for objects read without a __typename field, or null to
+     *                         have no fallback; a name found in the object always wins
+     */
+    public TypenameFragmentAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     public static final TypenameFragmentAdapter2 INSTANCE = new TypenameFragmentAdapter2();
 
     public static final List<String> typenameOnly = a_2.v("__typename");
